The flight DAO can only hand over every flight at once, as a list or keyed by TID. Screens that need the flights of a single work type must sort through them themselves. Offer the flights of a given work type directly, in query order, leaving existing results unchanged.

The DAO has one query resource and two ways to read it: getPromotionFlightList returns every row as a list, and getPromotionFlightMap returns the same rows keyed by TID. Neither takes an argument, so a caller interested in one kind of flight has to fetch everything and compare work types in its own loop. The schedule adapters put individual flights on separate noon, evening and rest buttons, so picking flights by kind is probably a real need there. That selection rule belongs next to the query, not in each screen.

I want a third read method that takes the work type and returns only the matching entities. A second SQL resource with a WHERE clause would also do it, but that means another statement to keep in step with the first. Filtering what getPromotionFlightList returns keeps a single source of rows, and the flight table is probably small enough that the loop costs little. I take the work type as a plain string argument, because I don't want to fix the meaning of particular codes here. I also collect into a fresh ArrayList and leave the fetched list alone, since I can't assume it may be modified.

Suppose the query yields four flights with work types "1", "2", "1" and null. Today the only list available holds all four. Asking the new method for "1" gives the first and third, in that order; asking for "3" gives an empty list, never null. The comparison is made on the argument, so the row with a null work type simply fails to match and does not throw. The argument itself is marked as non-null, as a null request has no sensible meaning.

Both existing methods keep their signatures and bodies, so current callers get what they get now. The header comment says the DAO serves the query only as a list or a map, so it needs to mention the narrowed list. A test should pin down the order of matches, the empty result for an unknown type, and the skipping of rows with a null work type.

@@ -2,7 +2,8 @@
  * Maps rows of the MS208 flight header, with getters reading BaseEntity values by column name. The
  * deprecated private getters still name their columns but are not part of the public surface. The
  * one value that is not a column, the MS237 id, is set by MS208_PromotionFlightModel on its
- * copies. The DAO serves a single resource query either as a list or as a map keyed by TID.
+ * copies. The DAO serves a single resource query either as a list, whole or narrowed to one work
+ * type, or as a map keyed by TID.
  */
 package net.fentalio.vsfa.v101v.attendance.promotion;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +89,21 @@
             return super.getList(R.string.sql_get_MS208_PromotionFlight);
         }
 
+        /**
+         * Flights whose WorkType equals the given value, in the order of the query. Rows with a
+         * null WorkType never match; the list is empty when nothing does.
+         */
+        @NonNull
+        public List<MS208_PromotionFlightEntity> getPromotionFlightListByWorkType(@NonNull String workType) {
+            List<MS208_PromotionFlightEntity> matchedList = new ArrayList<>();
+            for (MS208_PromotionFlightEntity entity : getPromotionFlightList()) {
+                if (workType.equals(entity.getWorkType())) {
+                    matchedList.add(entity);
+                }
+            }
+            return matchedList;
+        }
+
         @NonNull
         public Map<String, MS208_PromotionFlightEntity> getPromotionFlightMap() {
             return super.getMap("TID", R.string.sql_get_MS208_PromotionFlight);
